An event can't be moved once it has been created. Its time unit and Calendar are fixed at construction. Because one form is cached from the other, changing only one of them would leave the two out of step. Editing a Gantt chart needs to reposition events. That means setting a new unit, setting a new Calendar, or shifting the event by a number of units. Both forms must stay consistent, and the attached time line's range must widen to cover the new position, just as it does when the event is first attached.

Today the event keeps two private fields for its position, `timeUnit` and `timePoint`. One of them is given by the constructor. The other is filled in lazily by `getTimeUnit` or `getTimePoint` once `timeLine` is set, and after that it is cached for good. There is no way to change either field from outside. The sentinel `UNDEF_TIME_UNIT` is what marks an unresolved unit. `timePoint` being null is what marks an unresolved Calendar. Apart from the lazy caching in `getTimeUnit` and `getTimePoint`, every public method the class has only reads.

For an editor this is a real gap. Tests already build events such as one at unit 24 * 4 named "Launch" and add them to a time line. The natural next step is to drag or retype that date. The only option now is to throw the event away and build a new one. That loses its identity in whatever collection the time line keeps.

Moving an event has to respect the caching rule. If I only assign a new `timeUnit`, a previously cached `timePoint` stays behind. `getTimePoint` would then keep returning the old date, because it only computes when `timePoint == null`. The reverse is true for a new Calendar: a stale `timeUnit` that is not the sentinel would never be recomputed. So each setter must write its own form and invalidate the other. For a unit, invalidating means setting `timePoint` to null. For a Calendar, it means resetting `timeUnit` to `UNDEF_TIME_UNIT`, and then resolving it right away if a time line is attached.

The second obligation is the range. `setTimeLine` widens the time line so it covers the event. It calls `setEarliestTime` when the unit is below `getEarliestTimeUnit()` and `setLatestTime` when it is above `getLatestTimeUnit()`. A moved event deserves the same treatment, or it could end up outside the drawn range. Rather than copy those comparisons, I pull them into a protected `extendTimeLineRange()`. It returns early when no time line is set and skips an unresolved unit. `setTimeLine` keeps resolving the Calendar first and then calls the helper, so its behaviour at attach time stays exactly as now. The setters call the same helper.

Take a time line spanning units 10 to 50 with an event at 20. Today nothing can move it. With the change, `setTimeUnit(60)` stores 60 and drops the cached Calendar. Since 60 is greater than 50, it calls `setLatestTime(60)`. A later `getTimePoint` rebuilds the Calendar from `timeLine.getTime(60)`. Moving the same event to 5 instead calls `setEarliestTime(5)`.

Moving an event inward, say from 60 back to 30, leaves the range at whatever it was widened to. That is deliberate. The event cannot know whether other events still need the wider range, so narrowing has to come from the time line itself. I say this in the class comment so nobody expects the range to shrink.

Before an event is attached, the setters simply record the position. For example, an event built with unit 96 and moved with `setTimeUnit(120)` before `addEvent` is widened for 120 when `setTimeLine` runs. A Calendar set before attaching stays pending with the sentinel unit, exactly like the Calendar constructors. I mend the constructor comment to say so. A unit set before attaching leaves `timePoint` null, so `getTimePoint` returns null until a time line is set. That matches today's behaviour for unit-based events, and I extend that doc comment accordingly.

Some inputs have to be refused. `setTimeUnit(Long.MAX_VALUE)` would store the sentinel. The event would then read as unresolved, and with `timePoint` null the next `getTimeUnit` would hand null to `timeLine.getTimeUnit`. So that value throws `IllegalArgumentException`, and the sentinel's doc comment now says so. `setTimePoint(null)` would leave both forms undefined, so it throws the same exception type. These checks are part of the feature, because they keep the two-form invariant the setters rely on.

Shifting by a number of units is what an editor usually does. `shiftTimeUnits(delta)` reads the current unit through `getTimeUnit()` and delegates to `setTimeUnit(unit + delta)`. If the event is Calendar-based and not yet attached, the unit is still the sentinel and there is nothing meaningful to add to. That case throws `IllegalStateException` rather than silently producing a wrapped value. A delta that lands exactly on `Long.MAX_VALUE` is caught by `setTimeUnit`.

I considered a shift that works directly on the Calendar. I rejected it because the event does not know which Calendar field one time unit corresponds to. Only the time line knows that. Going through units keeps the time line as the single authority for conversion.

`DjtTimeLineActivity` extends this class and overrides `getTimeUnit` and `getTimePoint`. It probably keeps its own pair of points. The new methods move only the single point stored here, so on an activity they would not move its bars. That subclass will need its own overrides, which still has to be checked. To support this, the helper is protected rather than private.

Events are ordered by `compareTo`, which reads `getTimeUnit()`. After a move, the time line's stored order may be stale. The time line probably sorts when it needs to, but that still has to be checked. Repainting after a move is likewise left to the caller.

A test should pin several behaviours. After `setTimeUnit` on an attached event, `getTimePoint` equals `timeLine.getTime` of the new unit, not the old Calendar. After `setTimePoint` on an attached event, `getTimeUnit` equals `timeLine.getTimeUnit` of the new Calendar. Moving past either end widens the range and moving inward does not narrow it. A move before attaching takes effect when `addEvent` runs. `shiftTimeUnits(24)` on the event at 96 yields 120. The sentinel, null and unresolved-shift cases throw the documented exceptions.

Everything existing callers do keeps working: the constructors, the getters, `compareTo`, and the package access to `name`, `color` and `showName`. The only new things a caller can notice are the three public methods and the protected helper.

@@ -2,7 +2,9 @@
  * Holds a point on a time line, either as a time unit or as a Calendar. Once a time line is
  * attached, the missing form is filled in lazily and then cached. UNDEF_TIME_UNIT marks a unit
  * that is not yet resolved. Attaching through setTimeLine also widens the time line's earliest and
- * latest range to cover the event. Events are ordered by unit through compareTo.
+ * latest range to cover the event. Events are ordered by unit through compareTo. An event can be
+ * moved later with setTimeUnit, setTimePoint or shiftTimeUnits; a move drops the cached other form
+ * and widens the time line's range again. The range is only ever widened, never narrowed.
  */
 package com.dlsc.djt.gantt;
 
@@ -32,7 +34,8 @@
 	public static Color defaultColor = Color.blue;
 
 	/**
-	 * Because Long.MAX_VALUE is the sentinel, a real unit of that value is treated as unresolved.
+	 * Because Long.MAX_VALUE is the sentinel, a real unit of that value is treated as unresolved,
+	 * and setTimeUnit rejects it.
 	 */
 	protected static final long UNDEF_TIME_UNIT = Long.MAX_VALUE;
 
@@ -58,7 +61,7 @@
 
 	/**
 	 * The unit starts as UNDEF_TIME_UNIT, and converting the Calendar waits until a time line is
-	 * set.
+	 * set. setTimePoint behaves the same way when no time line is set yet.
 	 */
 	public DjtTimeLineEvent(String name, Calendar timePoint, Color color, boolean showName) {
 		this(name, UNDEF_TIME_UNIT, color, showName);
@@ -94,24 +97,36 @@
 
 		if (timeLine != null) {
 			// The unit is resolved first so that Calendar-based events also take part in the range
-			// check below.
+			// check that follows.
 			if ((timeUnit == UNDEF_TIME_UNIT) && (timePoint != null)) {
 				timeUnit = timeLine.getTimeUnit(timePoint);
 			}
 
-			long start = timeLine.getEarliestTimeUnit();
-			long end = timeLine.getLatestTimeUnit();
-
-			// For example, if the time line spans units 10 to 50, a unit of 5 calls
-			// setEarliestTime(5) and a unit of 60 calls setLatestTime(60).
-			if (timeUnit != UNDEF_TIME_UNIT) {
-				if (timeUnit < start) {
-					timeLine.setEarliestTime(timeUnit);
-				}
-
-				if (timeUnit > end) {
-					timeLine.setLatestTime(timeUnit);
-				}
+			extendTimeLineRange();
+		}
+	}
+
+	/**
+	 * Widens the earliest and latest range of the time line so that it covers this event. Does
+	 * nothing if no time line is set or the unit is not resolved. The range is never narrowed.
+	 */
+	protected void extendTimeLineRange() {
+		if (timeLine == null) {
+			return;
+		}
+
+		long start = timeLine.getEarliestTimeUnit();
+		long end = timeLine.getLatestTimeUnit();
+
+		// For example, if the time line spans units 10 to 50, a unit of 5 calls
+		// setEarliestTime(5) and a unit of 60 calls setLatestTime(60).
+		if (timeUnit != UNDEF_TIME_UNIT) {
+			if (timeUnit < start) {
+				timeLine.setEarliestTime(timeUnit);
+			}
+
+			if (timeUnit > end) {
+				timeLine.setLatestTime(timeUnit);
 			}
 		}
 	}
@@ -126,7 +141,26 @@
 	}
 
 	/**
-	 * Before a time line is set, this returns null for a unit-based event.
+	 * Moves the event to the given time unit. The cached Calendar is dropped and rebuilt from the
+	 * unit on the next call to getTimePoint. If a time line is set, its range is widened to cover
+	 * the new unit.
+	 * 
+	 * @param timeUnit
+	 *            the new time unit; must not be Long.MAX_VALUE.
+	 */
+	public void setTimeUnit(long timeUnit) {
+		if (timeUnit == UNDEF_TIME_UNIT) {
+			throw new IllegalArgumentException("time unit must not be Long.MAX_VALUE");
+		}
+
+		this.timeUnit = timeUnit;
+		this.timePoint = null;
+		extendTimeLineRange();
+	}
+
+	/**
+	 * Before a time line is set, this returns null for a unit-based event, including one moved
+	 * with setTimeUnit.
 	 */
 	public Calendar getTimePoint() {
 		if (timeLine != null)
@@ -135,6 +169,46 @@
 			}
 
 		return timePoint;
+	}
+
+	/**
+	 * Moves the event to the given Calendar. The cached unit is dropped; if a time line is set, the
+	 * unit is resolved at once and the time line's range is widened to cover it.
+	 * 
+	 * @param timePoint
+	 *            the new time point; must not be null.
+	 */
+	public void setTimePoint(Calendar timePoint) {
+		if (timePoint == null) {
+			throw new IllegalArgumentException("time point must not be null");
+		}
+
+		this.timePoint = timePoint;
+		this.timeUnit = UNDEF_TIME_UNIT;
+
+		if (timeLine != null) {
+			this.timeUnit = timeLine.getTimeUnit(timePoint);
+			extendTimeLineRange();
+		}
+	}
+
+	/**
+	 * Moves the event by the given number of time units, for example 24 units from 96 to 120.
+	 * 
+	 * @param delta
+	 *            the number of units to move; negative values move the event earlier.
+	 * @throws IllegalStateException
+	 *             if the unit is not resolved yet, as for a Calendar-based event without a time
+	 *             line.
+	 */
+	public void shiftTimeUnits(long delta) {
+		long unit = getTimeUnit();
+
+		if (unit == UNDEF_TIME_UNIT) {
+			throw new IllegalStateException("time unit of event is not resolved yet");
+		}
+
+		setTimeUnit(unit + delta);
 	}
 
 	public String getName() {
